The keyboard manager only hands out single keys. A program that wants an amount or a code must loop over the raw keys itself and work out digits, clear, enter and cancel each time. The wait for a key has no time limit, and no other thread can end it. We want one call that reads a whole run of digits with a minimum and maximum length. It should report each change so a screen can follow, give up after a period without keys, and be stoppable from another thread or when the manager is released. The caller must be able to tell these endings apart. Existing calls keep behaving as they do.

What the class offers for input today is getkey, which returns one char. The loop inside it asks OsPaxApi.getkey for a key, returns anything that is not 255, and otherwise sleeps 200 ms and asks again. There is no exit from that loop except a key or an exception. For a single "press any key" that is tolerable; for typing an amount it is a poor base, because every caller has to rebuild the same small editor on top of it.

The missing piece is therefore an entry of several digits with rules. The key constants already suggest those rules: KEY0 to KEY9 are the character codes of the digits, KEYCLEAR is 0x08, which is backspace, and KEYENTER and KEYCANCEL are the two natural ways to finish. I want one method, readDigits, that takes a minimum and maximum length, an idle limit in milliseconds and an optional listener.

It helps to walk through a case. Suppose the user presses 1, 2, clear, 3, enter. Five getkey calls give 0x31, 0x32, 0x08, 0x33 and 0x0d, and the caller must make sense of them. With readDigits(1, 6, 30000, null) the same keys give an entry whose digits are "13" and whose end is ENTRY_DONE. With a listener, it hears "1", "12", "1" and "13", and nothing for enter, since enter changes no digits.

The second case is silence. With no key pressed, getkey keeps sleeping and polling for as long as the thread lives. With an idle limit of 500, readDigits polls at roughly 0, 200, 400 and 600 ms and ends at the last of these with ENTRY_TIMEOUT, because 400 is still below 500 and 600 is not. The limit can thus be overshot by about one poll interval plus the time of the poll itself. That is acceptable for a human at a keypad, and a shorter last sleep is not worth the extra arithmetic.

I considered returning a plain String, with null for every unhappy ending. That is smaller, but it merges a customer who pressed cancel with one who walked away, and a payment screen probably reacts differently to those. Throwing KeyboardException for them is no better, since in this class that type stands for a failing device or a missing native method. So the result is a small object, DigitEntry, carrying the digits and one of four end codes, written as int constants in the way the key codes are.

The rules for odd keys need deciding up front. A digit beyond the maximum is ignored, not treated as an automatic finish, so the user can still correct the last digit before confirming. Enter below the minimum is ignored too, and clear on an empty entry does nothing. Every other key, such as KEYALPHA, KEYFN or KEYNUM, is dropped. All of them still restart the idle clock, because any key press shows that someone is there.

Polling must not be written twice. I move a single poll, with its lock on mRpcClient.mLock and its two catch clauses, into a private pollKey, and let getkey loop over that. The value 255 and the 200 ms pause become constants used by both loops. getkey still returns the first value other than 255, still releases the lock while it sleeps, and an IOException or an UnsatisfiedLinkError from the native call still becomes the same KeyboardException. It also means the new method does not lean on getkey, which is marked deprecated.

Stopping from another thread is the delicate part. A bare volatile flag would leave a gap: the reader could check it, then be stopped, and still take a key that belongs to whatever screen comes next. So I check the flag and do the poll under one lock, mEntryLock, and abortDigits sets the flag under the same lock. Once abortDigits returns, that entry takes no further key. The price is that an abort may wait for one poll, but never for a sleep, because sleeping happens outside both locks.

Release matters for the same reason. finalize sets mRpcClient to null, and a poll after that would fail on mRpcClient.mLock with a NullPointerException. Register calls finalize on the shared instance, so an entry really can be running when that happens. Calling abortDigits first inside finalize settles it: the reader sees the flag before it would touch mRpcClient again, and returns ENTRY_ABORTED. A thread sitting in getkey is not helped by this, and I leave that method's behaviour alone.

The order of the two locks has to be fixed: mEntryLock first, then mRpcClient.mLock. abortDigits takes only the first, and finalize holds neither when it moves on to the client. A caller that held mRpcClient.mLock while aborting could deadlock, so the rule goes in a comment on the field. I do not expect anyone to do that, but it still has to be checked for code in the same package.

Two entries at once would share out the keys between them at random, so a second readDigits fails with IllegalStateException while the first runs. The running entry is cleared in a finally block, so a device error or a listener that throws does not block the next attempt. The listener runs on the reading thread and outside mEntryLock; it may call abortDigits itself, for instance when the screen already has what it needs. Impossible lengths or a negative idle limit give IllegalArgumentException before any key is taken.

I do not flush the buffer at the start. Keys pressed ahead are sometimes wanted, and getkey honours them today, so a caller that wants a clean start can call kbflush first. The opposite question, a kbflush in the middle of an entry, needs a line in its comment: it drops keys still waiting, while digits the entry has already taken stay. getkey deserves a similar remark, because a call made during an entry competes for the same keys.

The tests should press keys in advance and read them back, as the current ones do for KEY4 and KEYENTER. I want cases for a plain entry, clear in the middle, clear on nothing, a digit past the maximum and an early enter followed by enough digits. Cancel should report ENTRY_CANCELLED, and an idle limit of 0 with an empty buffer should report ENTRY_TIMEOUT after one poll without sleeping. With that limit and keys waiting, the keys are still consumed first.

For the threaded part, one test should start an entry, abort it, and then press a key and confirm that getkey receives it. Another should release the manager during an entry and expect ENTRY_ABORTED and no exception. An abort with no entry running must have no effect on the next one, which holds because the flag lives in the entry object and each entry starts with a fresh one. The existing kbhit, getkey, kbflush, kbmute and kblight checks should pass without any change.

@@ -23,6 +23,11 @@
  * 		kbManager.kbhit();
  * 		kbManager.getkey();
  * 		kbManager.kbflush();
+ * 		// 1 to 6 digits, give up after 30 seconds without a key
+ * 		KeyboardManager.DigitEntry entry = kbManager.readDigits(1, 6, 30000, null);
+ * 		if (entry.getEnd() == KeyboardManager.ENTRY_DONE) {
+ * 			System.out.println(entry.getDigits());
+ * 		}
  * } catch (KeyboardException e) {
  * 		e.printStackTrace();
  * }
@@ -33,6 +38,17 @@
 	private static final String TAG = "KeyboardManager";
 	private static KeyboardManager uniqueInstance = null; // Singleton class
 	private RpcClient mRpcClient;
+	// What OsPaxApi.getkey() returns when no key is waiting.
+	private final static char NO_KEY = 255;
+	// Pause between two polls for a key, in ms.
+	private final static long POLL_INTERVAL = 200;
+	// State of a digit entry that has not ended yet; callers never get to see it.
+	private final static int ENTRY_RUNNING = -1;
+	// Guards mEntry and its aborted flag. When both locks are needed, this one is taken before
+	// mRpcClient.mLock.
+	private final Object mEntryLock = new Object();
+	// The digit entry that is running, null if there is none.
+	private DigitEntry mEntry = null;
 	
 	/**
      * cancel key code
@@ -98,6 +114,23 @@
      * '#' key code
      */
 	public final static int KEYNUM = 0x23;
+
+	/**
+     * digit entry was confirmed with the enter key
+     */
+	public final static int ENTRY_DONE = 0;
+	/**
+     * digit entry was given up with the cancel key
+     */
+	public final static int ENTRY_CANCELLED = 1;
+	/**
+     * digit entry ended because no key came for too long
+     */
+	public final static int ENTRY_TIMEOUT = 2;
+	/**
+     * digit entry was stopped by abortDigits() or finalize()
+     */
+	public final static int ENTRY_ABORTED = 3;
 
 	private KeyboardManager() throws KeyboardException {
 		try {
@@ -157,25 +190,34 @@
 
 	/**
 	 * Get key code from keyboard, retrying every 200ms until a key is available.
+	 * While readDigits() runs in another thread, both calls compete for the same keys.
 	 * 
 	 * @return the key code
 	 * @throws KeyboardException
 	 */
 	@Deprecated
 	public char getkey() throws KeyboardException {
-		char ret;
+		// Polls with no timeout. mRpcClient.mLock is held only for each poll and released while
+		// sleeping, so other calls synchronized on that lock can run between polls.
+		while (true) {
+			char ret = pollKey();
+			if (ret != NO_KEY) {
+				return ret;
+			}
+			SystemClock.sleep(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ask the keyboard once for a key, without waiting.
+	 * 
+	 * @return the key code, or NO_KEY if no key is waiting
+	 * @throws KeyboardException
+	 */
+	private char pollKey() throws KeyboardException {
 		try {
-			// A return of 255 means no key yet, so this polls every 200 ms with no timeout.
-			// mRpcClient.mLock is held only for each poll and released while sleeping, so other
-			// calls synchronized on that lock can run between polls.
-			while (true) {
-				synchronized (mRpcClient.mLock) {
-					ret = OsPaxApi.getkey();
-				}
-				if (ret != 255) {
-					return ret;
-				}
-				SystemClock.sleep(200);
+			synchronized (mRpcClient.mLock) {
+				return OsPaxApi.getkey();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -187,6 +229,7 @@
 
 	/**
 	 * kbflush the buffer of keys, the waiting keys will be clear.
+	 * Digits that a running readDigits() has already taken are kept.
 	 * 
 	 * @throws KeyboardException
 	 */
@@ -247,6 +290,84 @@
 		}
 	}
 	
+	/**
+	 * Read a run of digits from the keyboard, for example an amount. Not meant for PINs.
+	 * 
+	 * The clear key removes the last digit, the enter key confirms and the cancel key gives up.
+	 * Digits beyond maxLen, enter before minLen digits and all other keys are ignored. Keys
+	 * that are already waiting are used; call kbflush() first to drop them.
+	 * 
+	 * @param minLen
+	 *            least number of digits that enter confirms, 0 allows an empty entry
+	 * @param maxLen
+	 *            largest number of digits, at least 1
+	 * @param idleTimeout
+	 *            time in ms without any key after which the entry ends
+	 * @param listener
+	 *            told about each change of the digits in the calling thread, may be null
+	 * @return the digits and the way the entry ended
+	 * @throws KeyboardException
+	 * @throws IllegalArgumentException
+	 *             if the lengths or the timeout make no sense
+	 * @throws IllegalStateException
+	 *             if another digit entry is running
+	 */
+	public DigitEntry readDigits(int minLen, int maxLen, long idleTimeout, DigitListener listener)
+			throws KeyboardException {
+		if (minLen < 0 || maxLen < 1 || minLen > maxLen || idleTimeout < 0) {
+			throw new IllegalArgumentException("invalid digit entry: minLen=" + minLen
+					+ ", maxLen=" + maxLen + ", idleTimeout=" + idleTimeout);
+		}
+		DigitEntry entry = new DigitEntry(minLen, maxLen);
+		synchronized (mEntryLock) {
+			if (mEntry != null) {
+				throw new IllegalStateException("another digit entry is running");
+			}
+			mEntry = entry;
+		}
+		try {
+			long lastKey = SystemClock.elapsedRealtime();
+			while (entry.end == ENTRY_RUNNING) {
+				char key;
+				// Check and poll under one lock, so no key is taken once abortDigits() returned.
+				synchronized (mEntryLock) {
+					if (entry.aborted) {
+						entry.end = ENTRY_ABORTED;
+						break;
+					}
+					key = pollKey();
+				}
+				if (key != NO_KEY) {
+					if (entry.accept(key) && listener != null) {
+						listener.onDigitsChanged(entry.getDigits());
+					}
+					lastKey = SystemClock.elapsedRealtime();
+				} else if (SystemClock.elapsedRealtime() - lastKey >= idleTimeout) {
+					entry.end = ENTRY_TIMEOUT;
+				} else {
+					SystemClock.sleep(POLL_INTERVAL);
+				}
+			}
+		} finally {
+			synchronized (mEntryLock) {
+				mEntry = null;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Stop the running readDigits() call, which then ends with ENTRY_ABORTED. Does nothing if
+	 * none is running. Can be called from any thread.
+	 */
+	public void abortDigits() {
+		synchronized (mEntryLock) {
+			if (mEntry != null) {
+				mEntry.aborted = true;
+			}
+		}
+	}
+
 	@Override
 	public void finalize() throws KeyboardException {
 		try {
@@ -255,6 +376,8 @@
 			// manager.
 			if (mRpcClient != null ) {
 				System.out.println("KeyboardManager finalize()");
+				// A running digit entry must stop polling before mRpcClient goes away.
+				abortDigits();
 				RpcClient.synManagersStatus(this, false);
 				mRpcClient.finalize();
 				mRpcClient = null;
@@ -268,4 +391,66 @@
 			throw new KeyboardException((byte) 99);
 		}
 	}
+
+	/**
+	 * Follows the digits while readDigits() is running.
+	 */
+	public interface DigitListener {
+		/**
+		 * @param digits
+		 *            all digits typed so far, empty if all were cleared
+		 */
+		void onDigitsChanged(String digits);
+	}
+
+	/**
+	 * Result of readDigits().
+	 */
+	public static class DigitEntry {
+		private final int minLen;
+		private final int maxLen;
+		private final StringBuilder digits = new StringBuilder();
+		private int end = ENTRY_RUNNING;
+		private boolean aborted = false;
+
+		private DigitEntry(int minLen, int maxLen) {
+			this.minLen = minLen;
+			this.maxLen = maxLen;
+		}
+
+		/**
+		 * @return the digits typed, also when the entry was not confirmed
+		 */
+		public String getDigits() {
+			return digits.toString();
+		}
+
+		/**
+		 * @return ENTRY_DONE, ENTRY_CANCELLED, ENTRY_TIMEOUT or ENTRY_ABORTED
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		// Applies one key and tells whether it changed the digits.
+		private boolean accept(char key) {
+			if (key >= KEY0 && key <= KEY9) {
+				if (digits.length() >= maxLen) {
+					return false;
+				}
+				digits.append(key);
+				return true;
+			}
+			if (key == KEYCLEAR && digits.length() > 0) {
+				digits.setLength(digits.length() - 1);
+				return true;
+			}
+			if (key == KEYENTER && digits.length() >= minLen) {
+				end = ENTRY_DONE;
+			} else if (key == KEYCANCEL) {
+				end = ENTRY_CANCELLED;
+			}
+			return false;
+		}
+	}
 }
